Two JBoss J2EE applications are matched for comparison strictly by name, so "Shop" on one server and "shop" on another are treated as unrelated. The check even looks at the name a second time, but in the same way, so that second look almost never changes the answer. People comparing environments where only the letter case of application names differs need a way to have such applications regarded as similar. It must be a choice made per comparison object and off by default, so existing results stay as they are. An application without a name must still never match.

similarObject decides whether two applications are counterparts, and its own comment states the rule: true only when both names are present and equal. Equal here means String-style equality, so letter case matters. For an inventory gathered from several servers that is a strict rule, because the same application can easily be deployed as "Shop" in one place and "shop" in another. Today there is no way to ask this class for anything looser.

The method also has an odd shape that points to where the option belongs. After the first name check fails, a second group resets notSimilar to false and checks the name again. The comment above it admits that it can only repeat the first result unless the first group threw an exception. The comparison in that second group is the same left.equals(right). So there is already a fallback stage that runs only when the exact match has not succeeded, and it has nothing different to say. Giving it a looser comparison on request makes use of it without disturbing the exact stage.

I add a private boolean, ignoreNameCase, which starts as false, with a setter and a getter next to the original object accessors. A setter fits because the class already has a default constructor and lets the original object be supplied afterwards, so the option can be chosen in the same way. Comparison objects are probably created by some shared code elsewhere, and that code can keep doing what it does; whoever wants the looser rule turns it on. I could simply relax the rule for everyone, but that would silently pair applications that are kept apart today, which is not acceptable as a default.

Take "Shop" on the left and "shop" on the right. Under the present lines the second group computes !("Shop".equals("shop")), which is true, so notSimilar is true and the pair is rejected. With the option off, the new lines take the same branch and give the same answer. With it on, they compute !("Shop".equalsIgnoreCase("shop")), which is false, so notSimilar is false and the applications count as similar. "Shop" against "store" still gives true for notSimilar whichever way the option is set.

Missing names need no new handling. The comparison sits inside the check that both left and right are non-null, and the else branch sets notSimilar to true. I leave that condition alone, so "Shop" against an application without a name is rejected with the option on as well as off, and so are two nameless ones. Since left and right are declared as Object, I go through toString() before calling equalsIgnoreCase, which is safe after the null check. I prefer equalsIgnoreCase to lowercasing both sides because it does not depend on the default locale.

I could drop the second group entirely when the option is off, since it mostly repeats the first. I don't, because the comment names one case where it matters: an exception in the first group. Keeping the group running with the plain equals in that case means the default behaviour is identical down to that corner, and the change remains only an added choice.

One consequence deserves a mention in the documentation of the setter: the option read is that of the object on which similarObject is called. If a has it on and b does not, a may accept b while b rejects a. Reading the flag from both sides would need a cast of the ICompare argument and a rule for disagreement, which seems more than this needs. It is also possible for one server to hold both "Shop" and "shop"; with the option on, either could pair with the same counterpart, and which one wins probably depends on the calling code. That is a good reason for it to be opt-in.

Two comments would become untrue and have to be reworded: the one on when the method returns true, and the one saying the second group can only repeat the first. Tests should pin down that "Shop" and "shop" do not match by default, that they match once the option is on, that identical names match either way, that different names never match, and that a missing name on either side is rejected even with the option on.

@@ -21,6 +21,11 @@
 	private JBossJ2EEApplication originalObject = null;
 
 	/**
+	 * Whether similarObject accepts names that differ only in case. Off by default.
+	 */
+	private boolean ignoreNameCase = false;
+
+	/**
 	 * The constructor
 	 */
 	public JBossJ2EEApplicationCompare(JBossJ2EEApplication originalObj) {
@@ -47,6 +52,26 @@
 
 	public ModelObject getOriginalObject() {
 		return originalObject;
+	}
+
+	/**
+	 * This method is used to choose whether similarObject accepts names that differ only in
+	 * case. The setting of the object on which similarObject is called is the one that counts;
+	 * the setting of the object passed to it is not consulted.
+	 *
+	 * @param ignoreNameCase - true to accept such names, false to require equal names
+	 */
+
+	public void setIgnoreNameCase(boolean ignoreNameCase) {
+		this.ignoreNameCase = ignoreNameCase;
+	}
+
+	/**
+	 * This method returns whether similarObject accepts names that differ only in case
+	 */
+
+	public boolean isIgnoreNameCase() {
+		return ignoreNameCase;
 	}
 
 	/**
@@ -94,7 +119,8 @@
 	 */
 
 	public  boolean  similarObject(ICompare obj) {
-		// This method returns true only when both names are present and equal.
+		// This method returns true only when both names are present and equal, or, with
+		// ignoreNameCase on, when both are present and differ at most in case.
 		if(obj == null)
 			return false;
 		try {
@@ -134,7 +160,8 @@
 		if(!notSimilar)
 			return true;
 
-		// The second group checks name again, so it can only repeat the result of the first group
+		// The second group checks name again. With ignoreNameCase on, names that differ only in
+		// case match here. With it off, the group can only repeat the result of the first group
 		// unless the first group threw an exception.
 		notSimilar = false;
 
@@ -154,7 +181,10 @@
 			}
 
 			if(left != null && right != null) {
-				notSimilar = !(left.equals(right));
+				if(ignoreNameCase)
+					notSimilar = !(left.toString().equalsIgnoreCase(right.toString()));
+				else
+					notSimilar = !(left.equals(right));
 			} else {
 				notSimilar = true;
 			}
